The executor regroups decoded PCM into 1280-byte frames, but it assumes one processed block never carries more than a frame's worth of leftover bytes. When the bytes left over after completing a frame are more than 1280, the copy into the fresh frame throws. The error is swallowed, so that audio is silently lost. When they are exactly 1280, a full frame sits unsent until the next block arrives. Every processed block, whatever its size, should produce every frame it completes, in order and right away. The remainder should carry over to the next block without loss.

Both branches of decodeRequest, the denoise path and the left-channel path, carry their own copy of the framing logic. If the current fill plus the new bytes stays below 1280, the bytes are appended. Otherwise `lastSize = 1280 - bufferFill` bytes complete the frame, the frame is sent with up to five indexes, a new frame is allocated, and `outSize * 2 - lastSize` (or `dataSize - lastSize`) bytes are copied into it at offset 0. That single overflow copy is the weak point. It is only safe while the overflow fits into one 1280-byte array.

The input sizes make a bigger overflow possible. outputBytes and pcmBytes are sized `AudioDataHandler.blockSize * 4`. The denoise path can therefore hand over up to that many bytes, and the left-channel path up to half of it. The value of blockSize lives elsewhere and still has to be checked. Nothing in this class limits a block to one frame, and the header comment only speaks of "the overflow starts the next frame", as if there were always exactly one.

Take bufferFill 1000 and a 3000-byte block. Today lastSize is 280, and the frame is sent. Then bufferFill is set to 0 and a new frame is allocated. The copy of 2720 bytes into a 1280-byte array throws IndexOutOfBoundsException. The catch at the end of decodeRequest logs "decode error" and returns. bufferFill stays 0 with an empty frame, so all 2720 bytes are lost, and the indexes that belonged to the frames they would have formed stay queued. The stream then continues with a gap that nothing downstream is told about.

The borderline case is milder but still wrong. With bufferFill 0 and a 2560-byte block, the first frame is sent. The second 1280 bytes are copied into the new frame, and bufferFill becomes 1280. That frame is complete but stays unsent. Only on the next block does the `< 1280` test fail, and it is then sent with lastSize 0. If no further block ever arrives, as happens at the end of a recording, it is never sent at all.

I want one routine that appends any number of bytes and emits frames as they fill. It loops while input remains and copies `min(1280 - bufferFill, remaining)` bytes. Whenever bufferFill reaches 1280, it polls the indexes, sends the frame and starts a fresh one. Both branches then call it with their buffer and byte count, outputBytes with `outSize * 2` and pcmSbc with dataSize. This removes the duplicated block, which is the reason the bug lives in two places.

A second special case in each branch would be the alternative: compute how many whole frames the overflow holds and send them one by one. But that is exactly the loop, written twice more, with its own off-by-one chances around the exact-1280 boundary. The loop handles the normal case, the exact fit, the exact-multiple case and the large overflow with one rule: a frame is sent the moment it is full, never later.

The order of work inside the loop matters for the error path. I take a reference to the full frame and allocate the new frameBuffer with bufferFill 0 before draining indexes and calling sendData. If sendData throws, the executor is not left holding a full buffer at fill 1280. Any bytes of the block not yet copied are lost with the exception, as today, but the state stays consistent for the next block. Each frame still gets a freshly allocated array, as before. This matters if the transport keeps the reference.

Index handling per frame stays as it is. drainChunkIndexes is called once per completed frame and polls at most five indexes. So a block that now completes three frames polls up to fifteen, five per frame, in the order the frames are sent. chunk is read at send time, as before. The data listener is untouched: it still receives the whole processed block once, with the request's chunkIndexes, before any framing happens.

For the common case nothing observable changes. With bufferFill 1000 and 512 bytes, the loop copies 280, sends the frame, then copies the remaining 232 into the new frame, leaving bufferFill 232. That is the same frame and the same carry-over as the example in the current comment. I move that example into the new routine's comment, extended with the multi-frame case, so it stays accurate. With 3000 bytes after a fill of 1000, the new code sends three frames (280 + 1280 + 1280 new bytes) and keeps 160 bytes at bufferFill 160. With 2560 bytes from empty, it sends two frames at once and leaves bufferFill 0.

Edge cases: a zero-length input never enters the loop. That can happen on the left-channel path when pcmSize is 1, so dataSize is 0. Lengths are never negative, because outSize must be positive and pcmSize must be positive before either branch runs. The left-channel path loses its two debug lines about the last and after sizes. I keep the "callback buf: size" line after the append so the fill level is still logged once per block. The "suc, save data" line is unaffected.

Two comments become false and need fixing. The class header's "the overflow starts the next frame" should say that a block can complete several frames and only the remainder opens the next one. The decodeRequest javadoc's remark about bytes already in frameBuffer should also mention that frames completed before a failure have already been sent. reset, stop, run and the constructor stay as they are. All the callers' uses, such as the constructor, setDataCallback, setChunk, stop and reset, keep working unchanged.

A test should feed requests through decodeRequest with a stub transport and check three things. First, 1000 + 512 bytes gives one frame and a fill of 232. Second, a single block of 2560 bytes gives two frames with nothing pending. Third, a block leaving more than one frame of overflow gives every frame, with the concatenated sent bytes equal to the input in order. Each frame should carry at most five indexes taken from the queue head in sequence.

@@ -3,9 +3,10 @@
  * run blocks on the request queue and hands each DecodeRequest to decodeRequest. decodeRequest
  * decodes the block with SbcEncoder, then runs it through DenoiseEngine when PenCommandManager
  * reports denoise ready, or otherwise keeps two bytes of every four. Each processed block goes
- * whole to the data listener with its chunk indexes and is also appended to frameBuffer. When a
- * frame fills, up to five indexes are polled from the shared index queue and the frame is sent
- * with the current chunk value, while the overflow starts the next frame.
+ * whole to the data listener with its chunk indexes and is also appended to frameBuffer. Each time
+ * a frame fills, up to five indexes are polled from the shared index queue and the frame is sent
+ * with the current chunk value, so one block may complete several frames; only the remainder
+ * that does not fill a frame starts the next one.
  */
 package audio.lostchunk;
 
@@ -80,8 +81,35 @@
     }
 
     /**
-     * Any exception is logged and swallowed so one bad block does not end the run loop; bytes
-     * already placed in frameBuffer stay there.
+     * Appends length bytes of data to frameBuffer and sends every frame that becomes full on the
+     * way, each with up to five indexes from the shared queue. Example: bufferFill 1000 plus 512
+     * bytes sends one frame and leaves bufferFill 232; bufferFill 1000 plus 3000 bytes sends three
+     * frames and leaves bufferFill 160. The full frame is detached before sending so a failing
+     * send does not leave a full buffer behind.
+     */
+    private void appendToFrames(byte[] data, int length) {
+        int offset = 0;
+        while (offset < length) {
+            int copySize = Math.min(1280 - bufferFill, length - offset);
+            System.arraycopy(data, offset, frameBuffer, bufferFill, copySize);
+            bufferFill += copySize;
+            offset += copySize;
+            if (bufferFill == 1280) {
+                byte[] frame = frameBuffer;
+                frameBuffer = new byte[1280];
+                bufferFill = 0;
+                drainChunkIndexes();
+                if (frameCallback != null) {
+                    frameCallback.sendData(frame, 1280, pendingIndexes, chunk);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any exception is logged and swallowed so one bad block does not end the run loop; frames
+     * completed before the failure have already been sent and bytes placed in frameBuffer stay
+     * there.
      */
     private void decodeRequest(DecodeRequest request){
         byte[] audioData = request.data;
@@ -105,26 +133,7 @@
                     if (dataCallback != null) {
                         dataCallback.onPacket(outputBytes, outSize * 2, chunkIndexes);
                     }
-                    // Below 1280 the bytes are only appended; reaching or passing 1280 completes,
-                    // sends and replaces the frame. Example: bufferFill 1000 plus 512 bytes gives
-                    // lastSize 280, the frame is sent, and the other 232 bytes open the next frame
-                    // with bufferFill 232.
-                    if (bufferFill + outSize * 2 < 1280) {
-                        System.arraycopy(outputBytes, 0, frameBuffer, bufferFill, outSize * 2);
-                        bufferFill += outSize * 2;
-                    } else {
-                        int lastSize = 1280 - bufferFill;
-                        System.arraycopy(outputBytes, 0, frameBuffer, bufferFill, lastSize);
-                        drainChunkIndexes();
-                        if (frameCallback != null) {
-                            frameCallback.sendData(frameBuffer, 1280, pendingIndexes,chunk);
-                        }
-
-                        bufferFill = 0;
-                        frameBuffer = new byte[1280];
-                        System.arraycopy(outputBytes, lastSize, frameBuffer, 0, outSize * 2 - lastSize);
-                        bufferFill = outSize * 2 - lastSize;
-                    }
+                    appendToFrames(outputBytes, outSize * 2);
                 }
             } else {
                 AppLogger.debug("AudioDataExecutor", "降噪初始化失败:########################");
@@ -133,25 +142,8 @@
                 if (dataCallback != null) {
                     dataCallback.onPacket(pcmSbc, dataSize, chunkIndexes);
                 }
-                if (bufferFill + dataSize < 1280) {
-                    System.arraycopy(pcmSbc, 0, frameBuffer, bufferFill, dataSize);
-                    bufferFill += dataSize;
-                    AppLogger.debug("AudioDataExecutor", "callback buf: size " + bufferFill);
-                } else {
-                    int lastSize = 1280 - bufferFill;
-                    AppLogger.debug("AudioDataExecutor", "callback buf last: " + lastSize);
-                    System.arraycopy(pcmSbc, 0, frameBuffer, bufferFill, lastSize);
-                    drainChunkIndexes();
-                    if (frameCallback != null) {
-                        frameCallback.sendData(frameBuffer, 1280, pendingIndexes,chunk);
-                    }
-
-                    bufferFill = 0;
-                    frameBuffer = new byte[1280];
-                    System.arraycopy(pcmSbc, lastSize, frameBuffer, 0, dataSize - lastSize);
-                    bufferFill = dataSize - lastSize;
-                    AppLogger.debug("AudioDataExecutor", "callback buf after: " + bufferFill);
-                }
+                appendToFrames(pcmSbc, dataSize);
+                AppLogger.debug("AudioDataExecutor", "callback buf: size " + bufferFill);
                 AppLogger.debug("AudioDataExecutor", "suc, save data ");
             }
         } catch (Exception e) {
